When a recharge confirm dialog closes without an answer, or fails, the recharge stream never ends and the caller waits forever. Any dialog that ends without a yes should finish the recharge with the usual CANCEL_CODE result and completion, on both the retry and the continue-with-charge paths. A dialog failure then counts as a cancel only. Only a dialog's first answer should count.

Both confirmThenPay and confirmThenCharge subscribe straight to whatever confirmService.confirm returns and act only inside handleResult. That works when the dialog emits true or false. An Observable can also complete with no item, which is a natural way to report a dismissed dialog, or it can end with an error. Neither observer does anything to the subject in those cases, so no result and no completion arrive. The comment in confirmThenPay says every decline ends the stream, and closing the dialog unanswered is a decline in all but name.

The false branch already does the right thing in both methods, so I want the missing outcomes to arrive there as false. The alternative is to override the completion and error callbacks in both anonymous observers. That needs a flag to tell "completed after an answer" from "completed without one", and it needs it twice. One private method that wraps the confirm call and normalises its outcome is smaller, and the two paths cannot drift apart. The null check on confirmService in confirmThenCharge stays where it is.

Operator order matters. If errors were simply mapped to false, a dialog that emits true and then fails would deliver true followed by false, and a recharge the user had just approved would be cancelled. Taking one item first closes the source after the first answer, so a later failure cannot turn into a second answer. It also means that a dialog emitting true twice proceeds once, where today each true is acted on. The cost of mapping the error is that it no longer reaches MemberObserver, so any notice that class probably shows for a failure disappears. I accept that, because the caller now gets a definite outcome instead.

Take a confirm source that is Observable.empty(). Under the present lines handleResult never runs and the subject stays open; under the new ones it receives false, so the caller gets a CANCEL_CODE result and then completion. Observable.error(...) moves from no result to the same cancel. Observable.just(true) and Observable.just(false) behave as they do today. A dialog that neither emits nor terminates still leaves the recharge waiting, which is right while it is on screen.

OfflineRechargeCommand also calls confirmThenCharge after a failed charge, so it gains the same ending with no change of its own. The ConfirmService comment should spell out the fuller contract, since implementers look there. Tests should use stub confirm services that are empty, failing, and true followed by an error, on both paths. The first two should give exactly one CANCEL_CODE result and completion, and the last should proceed once with no cancel.

@@ -139,14 +139,28 @@
         return subject;
     }
 
+    /**
+     * Opens the confirm dialog and turns each way it can end into a single answer. A dialog that
+     * closes without emitting, or that fails, answers false, so the subject is always ended by
+     * the caller's cancel branch.
+     */
+    private Observable<Boolean> askUser(String title, boolean selectedConfirm) {
+        // take(1) comes first: an error after the user's answer must not add a second, false one.
+        return confirmService.confirm(title, selectedConfirm)
+                .take(1)
+                .onErrorReturnItem(false)
+                .defaultIfEmpty(false);
+    }
+
     /*
     * 提示用户确认，确认后重新发起预下单
     *
     * */
     protected void confirmThenPay(String title,boolean selectedConfirm,PublishSubject<MemberResult<String>> subject){
-        // True starts the pre-charge again on the same subject; false or null ends the subject
-        // with a CANCEL_CODE result, so every decline ends the stream.
-        confirmService.confirm(title,selectedConfirm).subscribe(new MemberObserver<Boolean>() {
+        // True starts the pre-charge again on the same subject; anything else, including a dialog
+        // that ends without an answer, ends the subject with a CANCEL_CODE result, so every
+        // decline ends the stream.
+        askUser(title,selectedConfirm).subscribe(new MemberObserver<Boolean>() {
             @Override
             public void handleResult(Boolean result) {
                 if(result != null && result){
@@ -175,9 +189,10 @@
     protected void confirmThenCharge(PreChargeResp result,String title, boolean status, PublishSubject<MemberResult<String>> subject) {
         // Unlike confirmThenPay, confirming here goes on with the pre-charge response already
         // received, through processPreCharge, instead of asking for a new one; declining emits
-        // CANCEL_CODE and completes. The dialog is only shown when confirmService is non-null.
+        // CANCEL_CODE and completes, and so does a dialog that ends without an answer. The dialog
+        // is only shown when confirmService is non-null.
         if (confirmService != null) {
-            confirmService.confirm(title, status)
+            askUser(title, status)
                     .subscribe(new MemberObserver<Boolean>() {
                         @Override
                         public void handleResult(Boolean aBoolean) {
@@ -289,7 +304,8 @@
      */
     public interface ConfirmService {
         /**
-         * Callers treat an emitted true as a confirm and false or null as a cancel; the boolean
+         * Callers treat an emitted true as a confirm and false as a cancel. Only the first answer
+         * counts; completing without one, or failing before one, is a cancel too. The boolean
          * argument is passed through unchanged from each caller.
          */
         Observable<Boolean> confirm(String text, boolean status);
